The loading circle can only ever be in one state. Once its outer layer starts turning it turns forever, and the picture in the middle is fixed when the widget is built. A screen that learns how an operation ended has to hide the whole widget and put something else in its place.

Let a screen end the loading state by showing an image of its choice in the centre, with the turning layer gone, and return to loading for a retry. A start request that arrives late must not disturb a displayed result. Screens that only start the rotation must see no difference.

The widget stacks a still image and a full-size layer, and its own class comment says the layer spins forever at one turn per second. Nothing there describes an end. That suits an operation whose screen closes as soon as it completes, but a screen that wants to say "done" or "failed" in the same spot gets no help. The need is for a second state and a way back from it, both owned by the widget.

The centre picture is the harder half for a caller today. In initViews the ImageView is a local variable, and so is the drawable it receives, so after the view is added nobody holds a named reference to it. A caller would have to dig it out by child index, which ties that caller to the order in which the layers are added. The turning layer is a public field, so a caller could at least clear its animation, but that is only half of a result display.

I therefore keep two things that initViews currently lets go: the image view, as centerImageView, and the picture it starts with, as loadingDrawable. Both stay private, because callers should ask for a state and not rearrange the parts. Holding the original drawable means that going back to loading needs no second resource lookup. It also avoids reading the current drawable at the moment of the switch, which would capture a result image if two results were shown in a row.

The feature itself is a pair of instance methods. showResult takes a Drawable, stops and hides the full-size layer, and puts the given picture in the centre. showLoading restores the original picture, makes the layer visible again and starts it turning. I take a Drawable because initViews already hands one to setImageDrawable, and because the caller then decides where the image comes from.

Hiding the layer needs some care. On Android a parent still draws an invisible child while that child carries an animation, so setVisibility alone would leave the circle turning over the result. The animation has to be cleared as well. I choose INVISIBLE over GONE so that the layer, which is laid out to fill the widget, keeps its part in layout and the widget is less likely to change size when the state changes.

The same drawing rule makes late start requests matter. LoadingCircleRunnable holds one of these views and calls startRotation on it when it runs, and such a runnable is probably posted so that the size is known first. If a result arrives before it runs, an unguarded startRotation would attach a new animation to the hidden layer and bring the circle back on top of the result. Asking every caller to track and cancel its runnable is fragile, so the view should settle this itself.

Hence a showingResult flag, which startRotation consults before it builds anything. I considered letting startRotation return the widget to loading, which would save a method, but then a stale runnable would wipe out the result, and the widget has no means of telling a stale request from a fresh one. A separate showLoading makes the intention explicit. The flag is false in a new instance, so anyone who never shows a result takes the same branch as before.

Take a laid-out view of 200 by 200 pixels. Today startRotation builds a RotateAnimation from 0 to 360 degrees with both pivot values at 100, and a second call builds another just like it, whatever the screen has learned in between. With the new state the first call does exactly the same. After showResult(tick), a second call builds nothing: rotateAnimation still refers to the first animation, the layer stays hidden and the tick stays in the centre.

Continuing from there, showLoading puts the original picture back, shows the layer and goes through startRotation, which computes the pivot afresh from the current size and again gets 100 and 100. If showLoading is called when no result is displayed, it does nothing, so a circle that is already turning does not jump back to its starting angle. The flag has to be reset before startRotation is called, otherwise the new guard would swallow that call too.

Some inputs need no special code. A second showResult with a cross after a tick swaps the picture and leaves the rest as it was. A null drawable leaves the centre empty, which is what setImageDrawable already means by null. Calling showLoading before the view has a size gives a pivot of zero, the same limitation that startRotation already documents, so I leave it alone. I also leave the pivot arguments as they stand, since their order is a separate question from this one.

Both new methods begin with the PatchProxy check that the class comment promises for each method, passing their own arguments and parameter types. Three comments also need to move with the behaviour: the class comment, which says the layer spins forever; the one on rotateAnimation, which says each later call replaces the animation; and the one on startRotation, which should say when a call is ignored. I keep the signature of startRotation, because LoadingCircleRunnable depends on it.

A test should pin down the order of events more than the drawing. After startRotation and showResult, the layer should have no animation and be invisible, and the image view should hold the given drawable. A startRotation at that point should leave all of that and the rotateAnimation reference unchanged. After showLoading, the original drawable should be back and the layer visible with a new animation. One more case should call showLoading on a view that is already turning and check that the animation object is still the same one.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator made of two stacked layers: a still image centred in the layout and a
  * full-size view, drawn over it, whose background is a second drawable. A constructor builds both
- * children through initViews, and startRotation later spins only the full-size layer, forever, at
- * one turn per second. Each method first asks PatchProxy whether a replacement is registered in
+ * children through initViews, and startRotation later spins only the full-size layer, at one turn
+ * per second, until showResult hides it and puts a result image in the centre; showLoading goes
+ * back to the spinning state.
+ * Each method first asks PatchProxy whether a replacement is registered in
  * sPatchRedirect and, if one is, hands its arguments over and skips its own body. The rotation
  * pivot comes from the view's size at the moment startRotation runs.
  */
@@ -25,13 +27,26 @@
 public class LoadingCircleWithCenterImageView extends RelativeLayout {
     /**
      * Holds the animation most recently started by startRotation; it stays null until the first
-     * call, and each later call replaces it with a new one.
+     * call, and each later call replaces it with a new one, except for calls ignored because a
+     * result is displayed.
      */
     public Animation rotateAnimation;
     /**
      * The full-size layer that startRotation spins; the centred image below it is never animated.
      */
     public View fingerprintView;
+    /**
+     * The centred layer; it shows loadingDrawable while loading and the caller's image afterwards.
+     */
+    private ImageView centerImageView;
+    /**
+     * The picture the centre starts with, kept so that showLoading can put it back.
+     */
+    private Drawable loadingDrawable;
+    /**
+     * True from showResult until showLoading; startRotation does nothing in between.
+     */
+    private boolean showingResult;
     public static ChangeQuickRedirect sPatchRedirect;
 
     public LoadingCircleWithCenterImageView(Context context) {
@@ -69,12 +84,12 @@
         } else {
             // The still image is added first with WRAP_CONTENT size (-2) and CENTER_IN_PARENT
             // (13), so the layer added next draws on top of it.
-            final Drawable drawable = this.getContext().getResources().getDrawable(R.drawable.mpay_icon_payment_loading_detection);
-            final ImageView imageView = new ImageView(this.getContext());
-            imageView.setImageDrawable(drawable);
+            this.loadingDrawable = this.getContext().getResources().getDrawable(R.drawable.mpay_icon_payment_loading_detection);
+            this.centerImageView = new ImageView(this.getContext());
+            this.centerImageView.setImageDrawable(this.loadingDrawable);
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             layoutParams.addRule(13);
-            this.addView(imageView, layoutParams);
+            this.addView(this.centerImageView, layoutParams);
             final Drawable drawable2 = this.getContext().getResources().getDrawable(R.drawable.mpay_open_fingerprint_loading);
             (this.fingerprintView = new View(this.getContext())).setBackground(drawable2);
             // MATCH_PARENT (-1) on both axes makes this layer fill the whole layout.
@@ -85,13 +100,48 @@
     }
 
     /**
+     * Ends the loading state: the full-size layer stops and disappears, and the given image takes
+     * the centre. Until showLoading is called, startRotation has no effect; calling this method
+     * again only swaps the image.
+     */
+    public void showResult(final Drawable resultDrawable) {
+        if (PatchProxy.isSupport(new Object[]{resultDrawable}, this, sPatchRedirect, false, "", 4611686018427387904L, new Class[]{Drawable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{resultDrawable}, this, sPatchRedirect, false, "", new Class[]{Drawable.class}, Void.TYPE);
+        } else {
+            this.showingResult = true;
+            // An invisible view is still drawn while it carries an animation, so hiding the layer
+            // is not enough.
+            this.fingerprintView.clearAnimation();
+            this.fingerprintView.setVisibility(View.INVISIBLE);
+            this.centerImageView.setImageDrawable(resultDrawable);
+        }
+    }
+
+    /**
+     * Leaves the state set by showResult: the original centre image and the full-size layer come
+     * back, and the layer starts turning again. Does nothing when no result is displayed.
+     */
+    public void showLoading() {
+        if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false, "", new Class[0], Void.TYPE);
+        } else if (this.showingResult) {
+            // Reset first, because startRotation ignores calls while the flag is set.
+            this.showingResult = false;
+            this.centerImageView.setImageDrawable(this.loadingDrawable);
+            this.fingerprintView.setVisibility(View.VISIBLE);
+            startRotation(this);
+        }
+    }
+
+    /**
      * Static and given the instance explicitly; the patch check is made against that instance
-     * rather than against a class-level target.
+     * rather than against a class-level target. A call made while a result is displayed is
+     * ignored, so a start request that arrives late cannot draw the layer over the result.
      */
     public static void startRotation(final LoadingCircleWithCenterImageView loadingCircleWithCenterImageView) {
         if (PatchProxy.isSupport(new Object[0], loadingCircleWithCenterImageView, LoadingCircleWithCenterImageView.sPatchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], loadingCircleWithCenterImageView, LoadingCircleWithCenterImageView.sPatchRedirect, false, "", new Class[0], Void.TYPE);
-        } else {
+        } else if (!loadingCircleWithCenterImageView.showingResult) {
             // The pivot is in absolute pixels taken from the current size; called before layout,
             // both sizes are 0, so the layer turns about its top-left corner.
             Animation rotateAnimation = loadingCircleWithCenterImageView.rotateAnimation = new RotateAnimation(0.0f, 360.0f, (float)(loadingCircleWithCenterImageView.getHeight() / 2), (float)(loadingCircleWithCenterImageView.getWidth() / 2));
